The URL expansion accepts several URL templates but always expands the first one. When that template names a placeholder that has no entry, such as an id that only a lookup by key supplies, the braces stay in the request path. The method should instead use the first template whose placeholders can all be filled. It should fall back to the first template only when none can be filled.

Today expandUrl starts from urls[0] and ignores every other element of the array. It goes through the entries of values and, for each key whose "{key}" occurs in that URL, puts in the value, encoded when asked. It removes the used entry when asked. Then it appends the options as a query string. A placeholder with no entry is never touched, so it reaches the request path literally. The signature already takes an array of URLs, which suggests templates meant as alternatives, such as one path for a record fetched by id and another for a general search. The method gives the caller no way to use them.

I want expandUrl to choose the template before expanding it. It takes the first URL in the array whose every "{name}" placeholder has an entry in values. If no URL qualifies, it keeps urls[0], as today. That way no caller that passes a single URL sees any difference. A lone template is returned whether its placeholders resolve or not. The subclass calls it with new String[]{url}, so its path stays exactly what it is now. I could have made the subclass pick the template itself, but then every subclass would repeat the same placeholder scan. The array parameter shows the choice was meant to happen here. Throwing when a placeholder cannot be filled would change what current callers get, so I leave that out.

The check goes into a small static helper that scans the template. It finds each '{', finds the following '}', and checks the name between them with values.containsKey. A '{' without a closing '}' counts as literal text rather than a placeholder, so it does not stop a template from qualifying. The selection reads values before any entry is removed, so removeUsed behaves as before on the chosen template. The encoding, the removal and the query string from options all stay unchanged. I update the method's comment to say which URL gets expanded.

Take urls {"json/2/{model}/{id}", "json/2/{model}/search_read"} and values holding only model = res.partner, with no options. Today this gives "json/2/res.partner/{id}". With the change the first template fails the check, the second passes, and the result is "json/2/res.partner/search_read". If values also holds id = 7, the first template qualifies and both today's code and the new code give "json/2/res.partner/7". If values is empty, neither template qualifies. The result is then "json/2/{model}/{id}" unchanged, the same as today.

A test should cover these cases. It should check the fallback to the second template, the preference for the first when it resolves, the fallback to urls[0] when nothing resolves, and an array of one element returning the same string as before. It should also check that with removeUsed set, only the entries used by the chosen template are removed from values.

@@ -143,13 +143,13 @@
     }
 
     /**
-     * Replaces each "{name}" in the first URL with the value of the entry of that name, encoded
-     * when asked, and removes the entries used when asked; the options are added as the query
-     * string.
+     * Takes the first URL whose "{name}" placeholders all have an entry (the first URL when none
+     * has), replaces each "{name}" in it with the value of the entry of that name, encoded when
+     * asked, and removes the entries used when asked; the options are added as the query string.
      */
     protected String expandUrl(Hashtable<String, FieldEntry> values, String[] urls, boolean encode, boolean removeUsed,
             Hashtable<String, String> options) {
-        String result = urls[0];
+        String result = selectUrl(urls, values);
         for (String key : new ArrayList<>(values.keySet())) {
             if (result.contains("{" + key + "}")) {
                 String value = values.get(key).getValue();
@@ -164,4 +164,32 @@
                 .append(URLEncoder.encode(v, StandardCharsets.UTF_8)));
         return result + query;
     }
+
+    /**
+     * The first URL all of whose "{name}" placeholders have an entry in values, or the first URL
+     * when none has.
+     */
+    private static String selectUrl(String[] urls, Hashtable<String, FieldEntry> values) {
+        for (String candidate : urls) {
+            if (placeholdersResolved(candidate, values)) {
+                return candidate;
+            }
+        }
+        return urls[0];
+    }
+
+    private static boolean placeholdersResolved(String url, Hashtable<String, FieldEntry> values) {
+        int start = url.indexOf('{');
+        while (start >= 0) {
+            int end = url.indexOf('}', start + 1);
+            if (end < 0) {
+                return true;
+            }
+            if (!values.containsKey(url.substring(start + 1, end))) {
+                return false;
+            }
+            start = url.indexOf('{', end + 1);
+        }
+        return true;
+    }
 }
